An alarm-started event hands its state over as raw public fields. Whether the alarm has been acknowledged, has ended or has passed its status0 or status1 stage can only be found by comparing a timestamp with zero. The field comments never say that zero means "not yet". The user fields come as a bare array whose size is a literal 5 inside the parsing code, so callers must know that size and use zero-based indexes. Callers need a clear, documented way to ask about these states and to read one user field by its number, with safe behaviour for numbers out of range. Existing field access must keep working.

The class is a plain data holder. Its read method pulls five longs from the stream (startTime, ackTime, endTime, status0Time, status1Time), then four ints, then a row of UTF strings. Among them is a fixed group of user fields, read into a freshly allocated array of length 5. Everything is exposed as public fields, and the Javadoc on each time field only says "in 64 bit long format".

The weak spot shows in how the event gets used. The annunciator decides whether a row is unacknowledged by testing x.ackTime == 0. That convention is real, because callers such as the annunciator already rely on it. But nothing in this class documents it. A new caller reading the comments would not know that a zero ackTime means "not acknowledged" rather than "acknowledged at the epoch". The same holds for endTime and the two status times. Each caller re-derives the rule and repeats the comparison.

The user fields have a similar gap. The array length of 5 is a magic number inside read. The long comment on userField talks about "user field number 2 (index 1)" and "user field number 4 (index 3)", so the domain language is one-based while the storage is zero-based. A caller that wants field number 5 must write userField[4]. A caller that asks for a field that does not exist gets an ArrayIndexOutOfBoundsException. Before read has run, the array is still null.

I want to add a small, honest set of query methods that put the existing conventions into the class itself. The methods are isAcknowledged, isEnded, hasStatus0Time and hasStatus1Time, each true exactly when the matching time is non-zero. I also want getUserField, which takes the one-based number used in the documentation and returns null instead of throwing when the number is outside the array or the array has not been filled. Next to it I add a public constant for the number of user fields, and read allocates its array from that constant instead of the literal.

I considered turning the longs into java.util.Date values through getters that return null for zero. That would be convenient, but the field comments never say what unit or epoch the 64 bit value uses, and I would be guessing. The state queries depend only on the zero convention, which the code and its callers already rely on. So they add no assumption the program does not already make. Date conversion can come later once the time format is pinned down.

I also considered making the fields private behind getters. Other parts of the program read event.startTime, event.userField, event.className and the rest directly, and x.ackTime is compared in place. Hiding the fields would break all of them. The fields stay public and unchanged, and the new methods sit beside them as an additional, documented way in.

The protocol does not change. read still reads exactly the same sequence. USER_FIELD_COUNT is 5, so the loop over userField.length still performs five readUTF calls between status1User and commentId. Any server that writes this event is unaffected. The constant is public static final, so a caller can size its own tables from it instead of copying the 5.

For the comments, I extend each of ackTime, endTime, status0Time and status1Time with one sentence saying the value is zero until that stage is reached. Those are the comments the new methods make concrete. startTime gets no such sentence, because a started event implies the alarm has a start, and I do not want to claim a zero case the code does not suggest. The class Javadoc gains a sentence pointing to the convenience methods, and the userField comment says how to fetch one field by number.

Some examples. Take an event read from a stream where ackTime is 0 and endTime is 0. Today a caller must test ackTime == 0 and endTime == 0 itself. With the new methods, isAcknowledged() and isEnded() both return false. If the alarm is later acknowledged and a new event carries a non-zero ackTime, isAcknowledged() returns true while isEnded() stays false. For user fields, if the stream carried "A", "", "", "", "B" as the five strings, getUserField(1) returns "A" and getUserField(5) returns "B". Those are the same values as userField[0] and userField[4] today. getUserField(0) and getUserField(6) return null, where direct indexing at -1 or 5 would throw. On an event constructed but never read, getUserField(1) returns null because userField is still null, and every time query returns false because the longs default to 0.

Some edge cases need thought. getUserField only returns what is stored and does not try to stitch together the long-string convention in the userField comment. The comment says the full string ends up in a higher index, and a caller asking for that number gets exactly that entry, as with direct access today. A negative time value is non-zero and counts as "set". That matches the existing ackTime == 0 test, which treats anything other than zero as acknowledged. I keep the methods free of side effects so they can be called from display code repeatedly.

The new methods go just before read, among the other members, so read stays the last thing in the class and its closing lines stay untouched. The only change inside read is the array size expression. I indent the new members with spaces, like the more recent field comments and userField declaration, and use two-space bodies like the loop inside read.

A test should build a DataInputStream over bytes written with DataOutputStream in the exact order read expects. It should first use zero for ackTime, endTime, status0Time and status1Time, then non-zero values, and check the four boolean queries against each case. It should write five distinct user field strings and check getUserField from 1 to 5 against them, with getUserField(0), getUserField(6) and a negative number all returning null. A separate check should confirm that a fresh, unread event returns null from getUserField(1) and false from every query. Finally, the test should confirm that stnName and picture, the last two strings, still come out right, which shows the stream position after the user fields is unchanged.

@@ -6,6 +6,9 @@
 /**
  * Indicates that an alarm in a monitored filter has started,
  * The event contains all alarm parameters.
+ * Convenience methods tell whether the alarm has been acknowledged,
+ * has ended or has reached its status0 and status1 stages, and give
+ * access to a single user field by its number.
  *
  * @see Requester#reqAlarmEvents
  * @see ZEvent
@@ -17,18 +20,22 @@
 	public long startTime;
         /**
         * Alarm acknowledge time in 64 bit long format.
+        * Zero while the alarm is not acknowledged.
         */
 	public long ackTime;
         /**
         * Alarm end time in 64 bit long format.
+        * Zero while the alarm has not ended.
         */
 	public long endTime;
         /**
         * Alarm status0 time in 64 bit long format.
+        * Zero while the status0 stage has not been reached.
         */
 	public long status0Time;
         /**
         * Alarm status1 time in 64 bit long format.
+        * Zero while the status1 stage has not been reached.
         */
 	public long status1Time;	
         /**
@@ -95,8 +102,64 @@
         * Example: if you have 4 user fields and the user field number 2 (index 1)
         *          have some value, the user field number 4 (index 3) will have the full string.
         *          The users fields 3 and 4 (index 2 and 3) will be empty.
+        * Use getUserField to read one field by its number, counted from 1.
         */
         public String[] userField = null;
+
+        /**
+        * Number of user fields carried by every alarm event.
+        */
+        public static final int USER_FIELD_COUNT = 5;
+
+        /**
+        * Tells whether the alarm has been acknowledged.
+        *
+        * @return true if an acknowledge time is set
+        */
+        public boolean isAcknowledged() {
+          return ackTime != 0;
+        }
+
+        /**
+        * Tells whether the alarm has ended.
+        *
+        * @return true if an end time is set
+        */
+        public boolean isEnded() {
+          return endTime != 0;
+        }
+
+        /**
+        * Tells whether the alarm has reached its status0 stage.
+        *
+        * @return true if a status0 time is set
+        */
+        public boolean hasStatus0Time() {
+          return status0Time != 0;
+        }
+
+        /**
+        * Tells whether the alarm has reached its status1 stage.
+        *
+        * @return true if a status1 time is set
+        */
+        public boolean hasStatus1Time() {
+          return status1Time != 0;
+        }
+
+        /**
+        * Returns one user field by its number.
+        *
+        * @param number the user field number, counted from 1
+        * @return the field text, or null if the number is out of range
+        *         or the fields have not been read
+        */
+        public String getUserField(int number) {
+          if (userField == null || number < 1 || number > userField.length) {
+            return null;
+          }
+          return userField[number - 1];
+        }
 
 	void read(DataInputStream in) throws IOException {
 		super.read(in);
@@ -119,7 +182,7 @@
         userName = in.readUTF();
         status0User = in.readUTF();
         status1User = in.readUTF();
-        userField = new String[5];
+        userField = new String[USER_FIELD_COUNT];
         for (int i=0; i<userField.length; i++) {
           userField[i] = in.readUTF();
         }
